Once an asynchronous tag name and trip unit type request has started, callers have no way to abandon it, so late results can still be written to the equipment after the user has moved on. Let callers cancel the latest such request, leaving requests nobody cancels unchanged.

With `isAsync` true, the request runs on a new thread that is held only in the local `thread` value. The runnable already returns before applying any result if `currentThread.isInterrupted` is true after `updateVariables`. However, the method hands the thread to nobody, so a caller that loses interest has nothing to interrupt. The stop condition exists, but callers have no means of triggering it. This matters when the user leaves a device, for example for the simulator screen, which calls `setSimulatedEquipment` on this service.

I keep the most recently started thread in a field and add `cancelTagNameAndTripUnitTypeRequest`, which interrupts it. Returning the thread from `requestTagNameAndTripUnitType` would also work, but it would expose a raw thread and make every caller track it. A separate cancelled flag would duplicate the interrupt check that the runnable already has. The field is volatile because the request and the cancellation may come from different threads.

Take a call with `isAsync` true that is abandoned while `updateVariables` is running. Today no caller can interrupt that thread, so valid values reach the equipment when the fetch ends. With the new method, the interrupt makes `isInterrupted` true after the fetch, and the runnable returns without applying anything. With `isAsync` false, `runnable.run()` still blocks the caller and no thread is stored, so cancelling has no effect on that call. Cancelling before any request does nothing, and interrupting a finished thread is harmless, so I do not clear the field. If two asynchronous requests overlap, only the later one is cancelled; stopping the earlier one automatically would change what callers get today.

Cancellation is best effort: an interrupt that arrives after the check does not stop values from being applied. It also still has to be checked that `updateVariables` leaves the interrupt status set and does not let an `InterruptedException` escape. A test should hold the fetch open, cancel, release it and assert that the equipment is unchanged, then repeat without cancelling and assert that the values arrive.

@@ -37,6 +37,11 @@
     private val deviceService: DeviceService = DaggerDeviceComponent.create().getDeviceService()
     private val xmlService: XMLService = DaggerXMLComponent.create().getXmlService()
     private val variableFetcherService: VariableFetcherService = DaggerVariableFetcherComponent.create().getVariableFetcherService()
+
+    // Thread of the latest asynchronous requestTagNameAndTripUnitType call, kept so that it can be
+    // cancelled.
+    @Volatile
+    private var tagNameRequestThread: Thread? = null
 
     //#endregion
 
@@ -132,8 +137,8 @@
             // validity and error fields.
             variableFetcherService.updateVariables(vars, VariableFetcherService.Options.initialFetching(), false)
             val currentThread = Thread.currentThread()
-            // If the thread was interrupted during the fetch, no results are applied to the
-            // equipment.
+            // If the thread was interrupted during the fetch, for example by
+            // cancelTagNameAndTripUnitTypeRequest, no results are applied to the equipment.
             if (currentThread.isInterrupted) {
                 return@Runnable
             }
@@ -158,9 +163,19 @@
             val thread = Thread(runnable)
             thread.name = "requestTagNameAndTripUnitType"
             thread.start()
+            tagNameRequestThread = thread
         } else {
             runnable.run()
         }
+    }
+
+    /**
+     * Cancels the latest asynchronous requestTagNameAndTripUnitType call. If its fetch is still
+     * running, the results are not applied to the equipment. Does nothing if there is no such call
+     * or it has already finished; synchronous calls are not affected.
+     */
+    fun cancelTagNameAndTripUnitTypeRequest() {
+        tagNameRequestThread?.interrupt()
     }
 
     fun checkForRequestID() {
